Company names that differ only in character width or spacing should normalize to the same text, but some do not. Full-width symbols such as "＆" or "．" stay full-width while letters and digits are folded, and a company-form word with a space inside it, like "株式　会社", survives. The name comparison then treats one company as two different ones. Both cases should normalize consistently.

normalizeCompanyName exists so that two spellings of a company name can be compared. The store normalizes the previous and the current company name and yields None when the two results are equal, so any spelling difference that survives normalization counts as a real change of company. Two kinds of difference survive today. normalizeFullwidthToHalfwidth only has branches for the full-width digits, capitals and small letters, and its else branch returns every other character as it is. Separately, normalizeCompanyName removes whitespace and company-form words with one regex in one replace call.

The single replace call is the less obvious cause. Regex replacement scans the input once and never looks again at the text it has produced. For "株式　会社ABC", the alternative 株式会社 cannot match because the ideographic space sits in the middle, so only the space is removed. The result is "株式会社ABC", which still contains the word that the function promises to strip, whereas "株式会社ABC" itself gives "ABC". Removing whitespace in a first call and the company-form words in a second makes both inputs give "ABC". I prefer this to allowing optional whitespace between the characters of each word, because that pattern is harder to read and would have to be repeated for every word in the list.

For the width problem, "Ａ＆Ｂ株式会社" currently gives "A＆B", while "A&B株式会社" gives "A&B". The full-width forms from \uFF01 to \uFF5E follow the same order as ASCII '!' to '~', so one range with one offset covers the symbols together with the three existing ranges. Digits and letters keep their present results: '\uFF10' is 15 places after '\uFF01', and '0' is 15 places after '!'. Adding a branch for each symbol would also work, but it would leave gaps for whichever symbol is forgotten. The ideographic space lies outside this range, so the whitespace pattern still has to list it.

Some behaviour should stay where it is. Half-width input passes through the else branch unchanged, and letter case is still significant, since nothing here folds it. An abbreviated form such as "（株）" is still not removed; it only becomes "(株)", so its two widths now compare equal. The signatures do not change, so callers notice only the two intended differences in the returned text. The file header and the KDoc on the instance function mention only letters, or letters and digits, so both need to mention symbols as well.

A test should pin that "Ａ＆Ｂ株式会社" and "A&B株式会社" both normalize to "A&B", and that "株式　会社ABC" and "株式 会社ABC" both normalize to "ABC". It should also keep "株式会社ＡＢＣ 1" giving "ABC1", and check the ends of the new range by expecting "！" to become "!" and "～" (\uFF5E) to become "~". Finally, two names that really differ, such as "ABC" and "ABD", must still give different results.

@@ -5,8 +5,8 @@
  * a copy with one section, tab or field replaced, so callers must keep the returned value. Only
  * applyNewsResult uses the instance's mappers, turning domain news entities into the three news
  * slots of the information tab. The companion functions are pure state transforms that need no
- * instance, plus a company-name normalizer that folds full-width ASCII letters and digits and
- * strips spaces and company-form words.
+ * instance, plus a company-name normalizer that folds full-width ASCII letters, digits and
+ * symbols and strips spaces and company-form words.
  */
 package app.companydetail.ui
 
@@ -180,7 +180,10 @@
         )
     }
 
-    /** The company name compared with full-width letters made half-width and spaces and company-form words removed. */
+    /**
+     * The company name compared with full-width letters, digits and symbols made half-width and
+     * spaces and company-form words removed.
+     */
     fun normalizeCompanyName(name: String): String = name.normalizeCompanyName()
 
     /**
@@ -216,22 +219,25 @@
 
         private fun MutableList<Char>.normalizeFullwidthToHalfwidth(): MutableList<Char> = mapIndexed { index, it ->
             when (it) {
-                in '\uFF10'..'\uFF19' -> '0' + (it - '\uFF10')
-                in '\uFF21'..'\uFF3A' -> 'A' + (it - '\uFF21')
-                in '\uFF41'..'\uFF5A' -> 'a' + (it - '\uFF41')
+                // The full-width forms keep the order of ASCII '!' to '~', so one offset folds
+                // symbols, digits and letters alike.
+                in '\uFF01'..'\uFF5E' -> '!' + (it - '\uFF01')
                 else -> it
             }
         }.toMutableList()
 
-        // Folds width first and then removes every ASCII whitespace, ideographic space and
-        // company-form word wherever it occurs, so "株式会社ＡＢＣ 1" becomes "ABC1". The ideographic
-        // space is listed separately because \s on the JVM only matches ASCII whitespace by
-        // default.
+        // Folds width first, then removes every ASCII whitespace and ideographic space, and
+        // finally every company-form word wherever it occurs, so "株式会社ＡＢＣ 1" becomes "ABC1".
+        // The ideographic space is listed separately because \s on the JVM only matches ASCII
+        // whitespace by default.
         fun String.normalizeCompanyName(): String =
             toCharArray().toMutableList()
                 .normalizeFullwidthToHalfwidth()
                 .joinToString("")
-                .replace("""\s|　|株式会社|有限会社""".toRegex(), "")
+                .replace("""\s|　""".toRegex(), "")
+                // A separate pass, because a word split by a space only becomes whole once the
+                // space is gone.
+                .replace("""株式会社|有限会社""".toRegex(), "")
 
         // Only a FamiliarUsersHidden section is moved to FamiliarUsersEmpty.
         fun clearPendingDialog(
